An app open ad is kept for as long as the process lives, however old it gets. The ad library only honours such ads for four hours, so someone returning later can be served a dead one, and a splash start will not ask for a replacement. An ad four hours old or more should no longer be shown, and the next splash start should request a fresh one.

What onLoaded delivers goes straight into appOpenAd, and nothing records when that happened. On a splash start the only question asked is whether appOpenAd is null, so any delivered ad, whatever its age, suppresses a new request. A main activity start then attaches an OpenAdCallback and calls b on that same object. Google documents a four hour lifetime for app open ads, so the missing piece is age: a non-null reference is being treated as a usable ad.

This is easy to reach. The main activity can start before onLoaded runs, in which case the show call is skipped and the ad arrives afterwards with nobody to use it. If the user leaves the app in the background and comes back much later, the main activity starts again and finds that old ad waiting. Suppose delivery happens at 60,000 ms on the elapsed clock and the next start comes at 18,060,000 ms, five hours later. Today the reference is still set, so the main activity shows it, or a splash start sends no request. With the age known, 18,000,000 ms is past the limit of 14,400,000 ms, the reference becomes null, the main activity shows nothing and a splash start asks for a new ad. A start at 7,260,000 ms sees an age of 7,200,000 ms and keeps the ad, as now.

I want one check at the top of onActivityStarted, not an extra condition in each branch. Both branches already treat null as having no ad, so dropping the expired one first gives them the right answer and they cannot disagree about the limit. Requesting a replacement from the main activity is another option, but requests belong to the splash start today and I keep it that way. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() would.

An ad that is on screen needs care. OpenAdCallback sets isShowingAd to true, and it also sets appOpenAd to null and the flag back to false. If a replacement were fetched during a showing, that later null could wipe it out, so I leave the reference alone while isShowingAd is true. The time is stored together with the reference in onLoaded, so a second result arriving from an overlapping request restarts the age along with the ad it brings. The comments about splash starts and about the kept ad also need to mention expiry.

A test should pin down an ad just under four hours old, which stays, and one at exactly four hours, which goes, followed by a splash start that sends a request. It should also cover an old ad with isShowingAd true, which must stay. Such tests need control of the elapsed clock, and they should deliver the ad through onLoaded: an ad assigned directly to the public field would carry no load time of its own.

@@ -3,13 +3,15 @@
  * LoadCallbackBase delivers in appOpenAd. When the main activity later starts, it attaches an
  * OpenAdCallback holding this instance and calls b with currentActivity. The start and resume
  * callbacks keep currentActivity pointing at the latest activity, and the destroy callback clears
- * it. A splash start must come first, since nothing else fills appOpenAd.
+ * it. A splash start must come first, since nothing else fills appOpenAd. An ad that has outlived
+ * AD_LIFETIME_MS is dropped at the next activity start instead of being shown.
  */
 package com.quadevex.mainadsmodule.admob.openAppAdManager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -33,6 +35,28 @@
      */
     public static boolean isShowingAd = false;
     public Activity currentActivity;
+    /**
+     * Four hours, the time for which the ad library honours an app open ad after it has loaded.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was delivered. That clock runs on while the
+     * device sleeps and is not affected by changes to the date.
+     */
+    private long adLoadedAt = 0;
+
+    /**
+     * Forgets an ad that is too old to show, so that the next splash start requests a new one. An
+     * ad on screen is left alone, since its OpenAdCallback clears appOpenAd itself.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd == null || isShowingAd) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            appOpenAd = null;
+        }
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,9 +66,11 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        // Done before either branch, so both see an expired ad as no ad at all.
+        dropExpiredAd();
         if (activity.getClass().getName().equals("com.lanlevio.language.translate.text.voice.image.SplashActivity")) {
             // Only null is checked, so a second splash start before onLoaded runs sends another
-            // request, while a start after a result arrives sends none.
+            // request, while a start after a result arrives sends none until that ad expires.
             if (appOpenAd == null) {
                 b2_2 builder = new b2_2();
                 builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -55,6 +81,7 @@
                         // Assigned only when onLoaded is invoked; until then, a main-activity
                         // start skips the show call below.
                         appOpenAd = (tb_2) ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
